When the user presses Back while the create-user request is still running, the screen closes with a plain cancelled result and no data. Every other outcome puts a JSON string under the result key, so a caller that reads that key gets nothing here and cannot tell a user cancel from a failure. A user cancel should come back with its own error code, just as validation and API errors do. Integrators who must not let the flow be abandoned mid-request also need a way to turn Back off, through a boolean extra named allowCancel.

Once validation passes, initView calls callAPI and returns early so the activity stays open. It then waits for one of onResponse, onError or onErrorWithResponse. Each of those sets a RESULT_OK or RESULT_CANCELED Intent that carries a string under Constants.INTENT_DATA, then calls finish. The class doc promises that every outcome arrives that way, so a caller needs only that one key whatever the result code. Nothing in the activity handles Back, though. AppCompatActivity's default just finishes. The caller then receives RESULT_CANCELED with a null data Intent, and any code that does data.getStringExtra(Constants.INTENT_DATA) on a cancelled result throws a NullPointerException. A caller could add a null check, but the promise made in this file is the real contract, and the gap belongs in this file.

The window where this matters is only the in-flight request. Validation runs synchronously inside onCreate, and every failure path calls finish before the user could press anything. In practice, then, a Back press always means "stop waiting for the server". The overlay may also be showing at that moment if showProgressDialog was set.

The fix is to override onBackPressed. It hides the overlay, builds an error payload with Utils.createErrorResponse and a new code, and sets RESULT_CANCELED. It then lets the framework carry on with its usual back handling, which finishes the activity. The codes in this file run from E22001 to E22017, so E22018 is the next free one and stays inside the range the screen already owns. The message follows the plain wording of the others.

I set the result and then call super.onBackPressed instead of calling finish myself. Keeping the super call keeps the lint rule on that method quiet. It also keeps any registered back callbacks in the dispatcher working, and there are none here today. With no callbacks the dispatcher's fallback ends in finish, so the result set just before goes out with it. If building the payload throws, the catch prints the trace and the super call still runs. That is no worse than today's behaviour.

The second half is the opt-out. Some integrators probably cannot let a user abandon a KYC submission once the server may already have created the user, since a retry could then collide with the customerReferenceNumber. A boolean extra, allowCancel, read in getDataExtras like the other flags, covers that. It defaults to true because the activity can be backed out of today, and changing that silently would trap users in apps that never set the extra. When it is false, onBackPressed returns before doing anything, and the activity keeps waiting for a callback. That depends on the repository's network layer timing out at some point and calling onError, which it probably does through its HTTP client. An endless request is not this screen's concern. The default passed to getBooleanExtra is true so it agrees with the field, although hasExtra already guards the read.

I considered a guard in the three callbacks against a response that arrives after the user cancelled. Once finish has run, the result code and data have most likely already been handed to the system, so a later setResult no longer changes what the caller receives. A second finish on a finishing activity is a no-op, and the binding is still inflated, so hiding the overlay is harmless. The callbacks can stay as they are, and I say this in the new method's doc so nobody adds a redundant flag later. I also note there that a late success from the server after a cancel is not reported to the caller. That is inherent in letting the user leave.

Two comments become false and need mending. The header says the activity stays open until a callback sets the result, and that now reads "until a callback, or a Back press the caller allows". The comment on the early return in initView lists the three callbacks as the only ways the activity closes, so it gains the Back press as well. The field gets a short doc in the same style as showProgressDialog's, saying what true and false mean.

For example, take a launch with all required extras, showProgressDialog true and no allowCancel, where the user presses Back while the overlay spins. Today the caller gets resultCode RESULT_CANCELED and data null. With the change the caller gets RESULT_CANCELED and data whose INTENT_DATA string is createErrorResponse("E22018", ...) rendered to JSON, the same shape as an E22013. With allowCancel false, the same Back press does nothing, the overlay stays visible, and the result later comes from onResponse or an error callback exactly as today.

A test should launch with valid extras against a repository that never answers. It should press Back and assert RESULT_CANCELED with a non-null INTENT_DATA string containing E22018. It should then repeat with allowCancel false and assert the activity is not finishing after the press. A third case should deliver a success response after the cancel and assert the caller still sees the E22018 result. That pins down the claim about late callbacks.

@@ -4,8 +4,9 @@
  * caller through setResult and finish. onCreate inflates the layout, fetches the shared
  * Repository, reads the extras into fields, then validates. Only when every check passes does
  * callAPI build the JSON body from those fields and hand this activity to the repository as its
- * ApiCallBack. The activity then stays open until a callback sets a RESULT_OK or RESULT_CANCELED
- * Intent, with a JSON string under Constants.INTENT_DATA, and finishes.
+ * ApiCallBack. The activity then stays open until a callback, or a Back press the caller allows,
+ * sets a RESULT_OK or RESULT_CANCELED Intent, with a JSON string under Constants.INTENT_DATA, and
+ * finishes.
  */
 package com.talvaren.sdk.onboarding_api;
 
@@ -69,6 +70,12 @@
      * validation failure and each callback hides it again.
      */
     boolean showProgressDialog = false;
+    /**
+     * When true, Back while the request is in flight ends the flow with E22018 under
+     * Constants.INTENT_DATA. When false, Back is ignored and only a callback can close the
+     * activity. Defaults to true so callers that never pass the extra can still leave.
+     */
+    boolean allowCancel = true;
 
     ActivityCreateUserBinding binding;
     /**
@@ -121,6 +128,8 @@
                 ifscTerms = getIntent().getBooleanExtra("ifscTerms",false);
             if(getIntent() != null && getIntent().hasExtra("showProgressDialog"))
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog",false);
+            if(getIntent() != null && getIntent().hasExtra("allowCancel"))
+                allowCancel = getIntent().getBooleanExtra("allowCancel",true);
         }
         catch (Exception e)
         {
@@ -251,7 +260,7 @@
             else
             {
                 // The return skips the finish below; the activity closes later in onResponse,
-                // onError or onErrorWithResponse.
+                // onError or onErrorWithResponse, or in onBackPressed when allowCancel is true.
                 callAPI();
                 return;
             }
@@ -454,4 +463,32 @@
             finish();
         }
     }
+
+    /**
+     * Back during the request reports E22018 instead of the framework's empty RESULT_CANCELED, so
+     * the caller still finds a payload under Constants.INTENT_DATA. With allowCancel false the
+     * press is ignored. A callback arriving after this finish cannot change the result already
+     * set, so a late server success is not reported.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(!allowCancel)
+            return;
+
+        try
+        {
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+
+            Intent intent = new Intent();
+            intent.putExtra(Constants.INTENT_DATA,Utils.createErrorResponse("E22018","Request cancelled by user").toString());
+            setResult(RESULT_CANCELED,intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        super.onBackPressed();
+    }
 }
